One incomplete case in a case-list reply currently costs the user the whole page. If a single entry lacks a detail such as the medical number, the listener gets code 4 and no list. An entry that is not an object at all ends in an uncaught exception. Users should still see every case that can be identified. A missing or null detail should come through as empty text, not as the word "null". Entries with no id, or a null one, should be left out. If a non-empty list has no usable entry, code 4 should still be reported.

The loop over v_user_case treats a page as all or nothing. It reads id, hospital_name, visit_time, medical_no, v_user_id and visit from each entry with getString, and getString throws a JSONException when a key is absent. The loop sits inside the try block, so the first gap abandons the records already collected in items. The catch block then reports code 4 with "0", and setData is never reached. A user with one half-filled visit loses sight of all the good ones on that page.

The same loop has a sharper failure. It casts cases.get(i) to JSONObject, so an element that is a number, a string or a JSON null raises a ClassCastException. The catch clause names only JSONException, so that exception leaves the method and the listener hears nothing at all. There is also a quieter flaw: Android's getString turns a JSON null into the four-letter text "null", which is then stored in the record as though it were a hospital name or a visit time.

I first have to decide what makes an entry worth keeping. The id is the one value that tells one case from another, and whatever opens a case from the list probably depends on it, so a record without it is of little use. The other five values are descriptive. An entry that has its id but lacks medical_no is still a case the user wants to see, so I keep it and leave that detail blank.

The smaller option would be a try and catch inside the loop, skipping any entry that throws. That saves the neighbours but still hides a case because of one descriptive gap, and it hides it silently, which for medical visits seems worse than showing a blank. Reading everything with optString is closer, but on Android it also yields "null" for a JSON null. So I want a small reader that checks isNull first, since isNull covers both an absent key and an explicit null. Empty text is a better filler than a Java null, because getString always gives these fields a string today and the code that displays them probably relies on that.

Moving the building of one record into its own method keeps the loop readable: it asks for a record and adds it if there is one. Using optJSONObject in place of the cast returns null for an element of the wrong type, and the same method can turn that null away along with a missing id. Order is kept, because usable entries are still added as they are met.

Leaving entries out raises one new question: what happens when nothing survives. Reporting code 0 with an empty list would tell the user there are no cases when the server did send some. I throw a JSONException in that situation, so it lands in the existing catch block and gives code 4 with "0", the same report a reply without v_user_case gets. The check also looks at cases.length(), because an array that really is empty is a valid answer and must go on giving code 0 and an empty list.

Take a reply with totalPage 3 and two entries, ids "11" and "12", where the second has no medical_no. Under the present lines the second pass throws, the listener receives code 4 with "0", and no data follows. Under the new lines it receives code 0 with "3" and then a list of two records, the second with medicalNo as empty text. If the second element is instead the bare number 5, the present cast throws past the catch block, while the new loop delivers code 0 with "3" and a list holding only "11".

The page count needs a little care. The param is totalPage as text, and it counts pages, not entries, so leaving an entry out must not alter it. A comment beside that report should say so, since a list can now be shorter than the page the server sent. CaseListRequest creates this handler with only itself as argument, and the constructor has no reason to change. A complete entry gives the same six values as before.

A test should pin the two examples above, plus an entry with hospital_name set to JSON null, which must give empty text and not "null". It should also cover an entry whose id is null sitting between two good ones, expecting the two good ones in order, and a list made up only of such entries, expecting code 4 and no setData call. Last, an empty v_user_case should still give code 0 and an empty list, which guards the length check against being simplified away.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged case-list reply into MedicalRecord objects and reports them to the listener of
  * the CaseListRequest that created this handler. A JSON object reply goes to onSuccess, which
- * reports code 0 with the page count and then the list. A plain-text reply goes to onFailure,
+ * reports code 0 with the page count and then the list. An entry without an id is left out, and
+ * any other missing detail becomes empty text; if entries came but none is usable, the report is
+ * code 4. A plain-text reply goes to onFailure,
  * which reports only a code. Every report uses the owner's requestType, and nothing is reported
  * when the owner has no listener.
  */
@@ -52,34 +54,57 @@
 			JSONArray cases = result.getJSONArray("v_user_case");
 	    	ArrayList<Object> items = new ArrayList<Object>();
 	    	
-	    	// Each element must carry all six string keys; one entry missing a key throws, and the
-	    	// whole list is dropped.
+	    	// An unusable element is left out on its own; the others keep their order. optJSONObject
+	    	// gives null for an element that is not an object.
 	    	for (int i=0; i<cases.length(); ++i) {
-	    		JSONObject entry = (JSONObject) cases.get(i);
-	        	
-	        	MedicalRecord record = new MedicalRecord();
-	        	
-	        	record.id = entry.getString("id");
-	            record.hospitalName = entry.getString("hospital_name");
-	            record.visitTime = entry.getString("visit_time");
-	            record.medicalNo = entry.getString("medical_no");
-	            record.userId = entry.getString("v_user_id");
-	            record.visit = entry.getString("visit");
-	            
-	            items.add(record);
+	    		MedicalRecord record = parseRecord(cases.optJSONObject(i));
+	    		if (record != null) {
+	    			items.add(record);
+	    		}
 	        }
+	    	
+	    	// An empty array is a valid answer, but entries that all fail are a bad reply.
+	    	if (cases.length() > 0 && items.isEmpty()) {
+	    		throw new JSONException("No usable entry in v_user_case");
+	    	}
 			
 			if (owner.listener != null) {
 				// The result goes out before the data, with the page count as text; for example,
-				// totalPage 3 gives param "3".
+				// totalPage 3 gives param "3". It counts pages, so left-out entries do not change it.
 				owner.listener.setResult(owner.requestType, 0, totalPage + "");
 				owner.listener.setData(owner.requestType, items);
 			}
 		} catch (JSONException e) {
+			// The reply as a whole is unusable; a gap in a single entry does not end up here.
 			e.printStackTrace();
 			if (owner.listener != null) {
 				owner.listener.setResult(owner.requestType, 4, "0");
 			}
 		}
     }
+    
+    // Builds the record for one element of v_user_case, or returns null when the element is not an
+    // object or has no id to tell the case by.
+    private static MedicalRecord parseRecord(JSONObject entry) {
+    	if (entry == null || entry.isNull("id")) {
+    		return null;
+    	}
+    	
+    	MedicalRecord record = new MedicalRecord();
+    	
+    	record.id = textOf(entry, "id");
+    	record.hospitalName = textOf(entry, "hospital_name");
+    	record.visitTime = textOf(entry, "visit_time");
+    	record.medicalNo = textOf(entry, "medical_no");
+    	record.userId = textOf(entry, "v_user_id");
+    	record.visit = textOf(entry, "visit");
+    	
+    	return record;
+    }
+    
+    // Gives empty text for a missing key and for a JSON null, which optString alone would turn
+    // into the text "null".
+    private static String textOf(JSONObject entry, String key) {
+    	return entry.isNull(key) ? "" : entry.optString(key);
+    }
 };
